The customer order presenter spells out the number of the first page separately wherever it starts, resets or checks paging, and it works out "is this the first page" twice for one response. State each fact once, so these spots cannot drift apart. Requests and view callbacks must stay exactly as they are.

Paging starts at page 1, and that fact is written as a bare literal in four spots: the initial value of mCurPage, the reset when refresh is true, the replace flag passed to showOrderList, and the condition guarding onOrderListEmpty. The last two are the same comparison, curPage == 1, made twice on one response. Nothing ties the four together. If one were altered alone, a refresh could ask for one page while the response handling treats another as the first, and the view would append where it should replace.

I want one private constant for the first page and one local boolean for each question asked about the response. isFirstPage then feeds both the view flag and the empty-list condition, so they cannot disagree. isLastPage gives the same kind of name to the end-of-list comparison, and totalPage no longer needs its own variable. I could compare the response against mCurPage instead, but that field holds the next page to request, not the page the server has just returned, so it is the wrong thing to ask. The constant is static, which lets the mCurPage initialiser refer to it even though it is declared just below.

Behaviour should be identical. With currentPage 3 and totalPage 3, the present expressions pass false and true to showOrderList, and the two booleans are also false and true. With currentPage 1, totalPage 0 and an empty list, both forms pass true and true and then call onOrderListEmpty. An empty page 2 still reaches showOrderList without the empty callback. I keep the order of those two view calls, and the comment above showOrderList should now speak of the named flags.

No public signature changes, so the fragment that calls getVisitCustomerOrder with true or false for refresh is unaffected. A test with a fake view should pin down the flags for a first, middle and last page, check that only an empty first page triggers onOrderListEmpty, and check that a refresh requests page 1.

@@ -35,7 +35,11 @@
      * The next page to request, counting from 1. Example: a refresh requests page 1, success sets
      * this to 2, and load-more then requests page 2.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * The number of the first page, both in requests and in the server's currentPage.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Rows per page, sent with every request.
      */
@@ -49,7 +53,7 @@
 
     public void getVisitCustomerOrder(String appUserId, String keyword, boolean refresh) {
         if (refresh) {
-            mCurPage = 1;
+            mCurPage = FIRST_PAGE;
         }
         // Each call gets a new callback, but all of them share mCurPage, so two load-more calls
         // made before either answers both request the same page.
@@ -103,14 +107,15 @@
                         list = new ArrayList<>();
                     }
                     int curPage = dataBean.getCurrentPage();
-                    int totalPage = dataBean.getTotalPage();
-                    // The second flag (server page 1) asks the view to replace rather than append,
-                    // and the third marks the end. Example: currentPage 3 with totalPage 3 gives
-                    // false, true; an empty result with totalPage 0 gives true, true.
-                    mFragmentI.showOrderList(list, curPage == 1, curPage >= totalPage);
+                    boolean isFirstPage = curPage == FIRST_PAGE;
+                    boolean isLastPage = curPage >= dataBean.getTotalPage();
+                    // isFirstPage asks the view to replace rather than append, and isLastPage marks
+                    // the end. Example: currentPage 3 with totalPage 3 gives false, true;
+                    // currentPage 1 with totalPage 0 gives true, true.
+                    mFragmentI.showOrderList(list, isFirstPage, isLastPage);
                     // Only an empty first page counts as an empty list; an empty later page is
                     // simply passed on with nothing to add.
-                    if (ListUtils.isListEmpty(list) && curPage == 1) {
+                    if (ListUtils.isListEmpty(list) && isFirstPage) {
                         mFragmentI.onOrderListEmpty();
                     }
 
